When a batch of photos or videos is moved to or from private space, the caller learns which items succeeded but not which ones failed or why. The progress listener's `onError` fires for every index, and the "restore everything" check answers only true or false. A featured entry whose stored item is gone looks the same as one whose copy failed. Let callers optionally find out, for each item not moved, which entry it was, its position in the batch and the reason. Callers that do not ask must see no difference in results or progress.

`MediaBatchUpdater` tells its callers a lot about success and almost nothing about failure. `applyMediaUpdates` and `updateMediaItems` both return only the items that succeeded, and `isAllMediaUpdated` reduces a whole restore to one boolean by comparing two sizes. A screen that wants to say which photos stayed behind has nothing direct to work with.

The progress listener looks like the place where failures would show up, because it has a method called `onError`. The comment in `applyMediaUpdates` says otherwise: `onError` gets each index once its item is handled, so it is a per-item tick and not an error signal. A caller that treats it as an error would count every item in the batch as failed.

Subtracting the returned list from the input does not work reliably either. For a featured input, `applyMediaUpdates` adds `key`, which is the stored item found by id and not the featured entry itself. A caller that looks for its featured entry in the result may miss it even though the copy succeeded. Even where the subtraction works, it gives no reason for the failure.

The reason is known at the moment of failure and then lost. The condition `key != null && key.copyToPrivateSpace(contentResolver, appMediaDao)` is false in two quite different cases. Either the featured entry has no stored item, so nothing is attempted, or the item exists and the copy returns false. Trying again may help in the second case, but it is unlikely to help in the first, because there is still nothing to copy. I want to keep these two apart, so I split the condition into a null branch, a failed-copy branch and a success branch that runs the existing body.

I add an enum, `MediaMoveFailure`, with the values `STORED_ITEM_MISSING`, `COPY_FAILED` and `RESTORE_FAILED`, and an interface, `MediaMoveFailureListener`, with a single method that takes the item, its index and the reason. `restoreFromPrivateSpace` only returns a boolean here, so restoring has one reason and I do not pretend to know more than that.

I consider two alternatives and reject both. Changing the return type to a result object with succeeded and failed lists would be tidy, but every existing caller would have to unpack it. Adding a method to `SyncProgressListener` would force its implementers to deal with it, or at least need a change to a type that does not belong to this class. Giving `onError` a stricter meaning is worse still, since progress displays probably depend on it arriving once for every item.

An optional last parameter, `failureListener`, with a default of null avoids all of that. The program's sync code already calls all three functions with a progress listener as the last argument, and those calls compile unchanged and get the same results. With a null listener the new branches do nothing, and the copy or restore is still attempted exactly once per item.

Take a batch of three in `applyMediaUpdates`: a plain image that copies fine, a featured image whose stored item is not found, and a video whose copy returns false. Today the returned list holds only the first image, and `onError` receives 0, 1 and 2, so the second and third entries cannot be told apart. With a failure listener, the returned list and the three `onError` calls are the same, and the listener also receives the featured image with index 1 and `STORED_ITEM_MISSING`, then the video with index 2 and `COPY_FAILED`.

For `isAllMediaUpdated`, suppose the database holds two images and one video, and the second image cannot be restored. Today `updateMediaItems` returns two items, 2 is compared with 3, and the answer is just false. With the new parameter passed through, the answer is still false, but the listener gets the second image with index 1 and `RESTORE_FAILED`. The combined list is built inside the function, with images first and videos after them, so the caller never holds it. I therefore describe that order in the KDoc, and the item itself is passed along with the index. An empty database still compares 0 with 0, returns true and reports no failure.

What `item` means needs care. In `applyMediaUpdates` I pass `it`, the entry from the input list, and not `key`. In the missing case `key` is null anyway, and in the failed-copy case the caller recognises the featured entry it handed in more easily than a stored item it has never seen. The index refers to the same input list, so it also separates two entries that happen to compare equal. The failure call comes before the progress tick for the same index, so a caller can mark an item as failed before its progress display moves on.

The listener is called synchronously inside the loop, on whatever thread runs the batch, just as the progress listener is. An exception thrown from it would therefore leave the function early. I do not wrap the call in a try block, because that would hide mistakes in the caller's own code. The comments need some attention as well: the file header and the comment in `applyMediaUpdates` say just "the listener", which becomes ambiguous with two of them, so both now say which listener is meant. The comment above the null case also mentions that the failure is reported.

A test with a fake DAO and fake listeners should pin down the mixed batch above: the returned list, the three progress ticks, and exactly two failures with their items, indices and reasons. A second test should run a featured entry that copies successfully and check that no failure is reported, although the returned object is the stored item. For restoring, one failing video after two good images should give index 2 and a false result, and a run where everything succeeds should give true with no calls to the failure listener. Finally, the same batches without a failure listener should return the same lists as with one.

@@ -4,8 +4,9 @@
  * each item to private space, and mirrors hasPrivateCopy and privatePath onto the featured entry.
  * updateMediaItems restores items and either updates the matching featured entry or, when the
  * restored item's store id changed, replaces that entry with one that keeps the old feature tag.
- * Both walk the list by index, report progress through the listener and return only the items that
- * succeeded.
+ * Both walk the list by index, report progress through the progress listener and return only the
+ * items that succeeded. An item that did not succeed goes to the optional failure listener together
+ * with the reason; the progress listener cannot tell, as its onError is called for every index.
  */
 package app.media.move
 
@@ -20,6 +21,35 @@
 import app.gallery.dao.MediaDao
 import app.date.util.AlbumConfig
 
+/**
+ * Why an item of a batch was not moved.
+ */
+enum class MediaMoveFailure {
+    /** The featured entry has no stored media item, so there was nothing to copy. */
+    STORED_ITEM_MISSING,
+
+    /** The item exists, but copying it to private space did not succeed. */
+    COPY_FAILED,
+
+    /** The item could not be restored from private space. */
+    RESTORE_FAILED
+}
+
+/**
+ * Receives the items of a batch that were not moved.
+ */
+interface MediaMoveFailureListener {
+
+    /**
+     * Called once for each failed item, before the progress listener gets the same index.
+     *
+     * @param item the entry from the batch; for a featured input this is the featured entry
+     * @param index the position of the entry in the batch
+     * @param reason what kept the item from being moved
+     */
+    fun onItemFailed(item: MediaItem, index: Int, reason: MediaMoveFailure)
+}
+
 class MediaBatchUpdater(
     private val appMediaDao: MediaDao,
     private val contentResolver: ContentResolver
@@ -27,15 +57,18 @@
 
     /**
      * Returns the items whose private copy succeeded; for a featured input this is the stored item
-     * found by id, not the featured entry itself.
+     * found by id, not the featured entry itself. Every other input entry is passed to
+     * [failureListener], if there is one.
      */
     fun applyMediaUpdates(
         mUpdatedMediaItems: List<MediaItem>,
-        syncProgressListener: SyncProgressListener?
+        syncProgressListener: SyncProgressListener?,
+        failureListener: MediaMoveFailureListener? = null
     ) = mutableListOf<MediaItem>().also { mutableList ->
         syncProgressListener?.onProgress(mUpdatedMediaItems.size)
-        // The listener first gets the total count, then onError with each index once its item is
-        // handled, and onComplete at the end; an empty list yields only the count and onComplete.
+        // The progress listener first gets the total count, then onError with each index once its
+        // item is handled, and onComplete at the end; an empty list yields only the count and
+        // onComplete.
         var index = 0
         while (index < mUpdatedMediaItems.size) {
             val it = mUpdatedMediaItems[index]
@@ -63,8 +96,13 @@
                 }
             }
             // A featured entry whose stored item is not found leaves key null, so nothing is
-            // copied or recorded for it, though its index is still reported below.
-            if (key != null && key.copyToPrivateSpace(contentResolver, appMediaDao)) {
+            // copied for it. Failures carry the input entry rather than key, so that the caller
+            // can match them against its own list; the index is still reported below.
+            if (key == null) {
+                failureListener?.onItemFailed(it, index, MediaMoveFailure.STORED_ITEM_MISSING)
+            } else if (!key.copyToPrivateSpace(contentResolver, appMediaDao)) {
+                failureListener?.onItemFailed(it, index, MediaMoveFailure.COPY_FAILED)
+            } else {
                 mutableList.add(key)
                 // The featured entry takes the result of the copy so both rows point at the same
                 // private file.
@@ -86,24 +124,31 @@
 
     /**
      * True only when every image and video in the database was restored; with an empty database
-     * both sizes are zero, so it returns true.
-     */
-    fun isAllMediaUpdated(syncProgressListener: SyncProgressListener?) = appMediaDao.let { mediaDao ->
+     * both sizes are zero, so it returns true. Each item that was not restored is passed to
+     * [failureListener], if there is one, with an index that counts all images first and then
+     * the videos.
+     */
+    fun isAllMediaUpdated(
+        syncProgressListener: SyncProgressListener?,
+        failureListener: MediaMoveFailureListener? = null
+    ) = appMediaDao.let { mediaDao ->
         val imageItems = mediaDao.getAllImages()
         val videoItems = mediaDao.getAllVideos()
         val mutableList = mutableListOf<MediaItem>().also {
             it.addAll(imageItems)
             it.addAll(videoItems)
         }
-        updateMediaItems(mutableList, syncProgressListener).size == mutableList.size
+        updateMediaItems(mutableList, syncProgressListener, failureListener).size == mutableList.size
     }
 
     /**
-     * Returns the items whose restore succeeded, in input order.
+     * Returns the items whose restore succeeded, in input order. Every other item is passed to
+     * [failureListener], if there is one.
      */
     fun updateMediaItems(
         mUpdatedMediaItems: MutableList<MediaItem>,
-        syncProgressListener: SyncProgressListener?
+        syncProgressListener: SyncProgressListener?,
+        failureListener: MediaMoveFailureListener? = null
     ) = mutableListOf<MediaItem>().also { mutableList ->
         MediaStoreObserver.setSelfChange(!AlbumConfig.isAndroidROrLater)
         syncProgressListener?.onProgress(mUpdatedMediaItems.size)
@@ -118,7 +163,9 @@
                 else -> null
             }
             val result = it.restoreFromPrivateSpace(contentResolver, appMediaDao)
-            if (result) {
+            if (!result) {
+                failureListener?.onItemFailed(it, index, MediaMoveFailure.RESTORE_FAILED)
+            } else {
                 mutableList.add(it)
                 if (mediaItem != null) {
                     if (mediaItem.mediaStoreId != it.mediaStoreId) {
